Replacing the year, month, day or hour on a DateTimeValue that is already filled in leaves the fields describing the old value in place. After the day changes, dayOfWeek and dayOfYear still belong to the previous date, and after the hour changes, hourOfAmPm can contradict it. Readers of the flat fields then get a mixture of two moments. A field that no longer matches should read as null instead. Filling an empty value field by field must keep working in any order, setting a field to null must not disturb others, and a date given only by year and dayOfYear must keep its dayOfYear.

The setters for year, month, day and hour each do a single assignment to the part that owns the field. That is fine for independent fields, but these are not independent. dayOfWeek and dayOfYear follow from the year, month and day, and hourOfAmPm follows from the hour. When one of the four main fields is overwritten, nothing in the setter touches the fields that depended on its old value.

Take a value holding 5 March 2024, with dayOfWeek 2 for Tuesday and dayOfYear 65. Assigning day = 6 only runs this.date.day = value, so the object now says 6 March, Tuesday, day 65. The correct answers are Wednesday and 66. The time side behaves the same way: with hour 9 and hourOfAmPm 9, assigning hour = 15 leaves hourOfAmPm at 9, although 15 is 3 on a twelve-hour clock. Whether DateValue and TimeValue correct any of this in their own setters still has to be checked, but they are probably plain holders.

I want the dependent fields to become null rather than be recalculated. The fields are nullable, so null already means "not known", and that is honest after a replacement. Recalculating dayOfWeek would need a complete, valid date at every step. Someone moving 31 January to 28 February may write the month first, and at that moment the fields say 31 February. A setter that insisted on a real date there would fail on a perfectly reasonable sequence of writes.

The clearing must not fire on every write, because code that parses text probably fills an empty DateTimeValue in whatever order the text dictates. For "Tue, 5 March 2024" the dayOfWeek may arrive before the day. If any write to day cleared dayOfWeek, that input would lose its weekday. So I treat a write as a replacement only when the current value and the new value are both non-null and differ. Going from null to 5 clears nothing, and writing 5 over 5 clears nothing either.

Writing null needs the same care. Setting day to null removes a piece of information but does not contradict the weekday, so the other fields stay. The consequence is that day = null followed by day = 6 counts as filling an empty field, and an old dayOfWeek survives that detour. I accept this, since the setter cannot tell it apart from ordinary filling without remembering earlier writes.

dayOfYear needs one more condition, because it is not always a dependent field. A date can be given by year and dayOfYear alone, and there dayOfYear is the only thing that says which day is meant. With year 2024, dayOfYear 65 and no month or day, assigning year = 2023 should give day 65 of 2023. I therefore clear dayOfYear only when month and day are both present. dayOfWeek is cleared in either case, because it never identifies a date by itself and the weekday shifts with the year.

For the hour I compare remainders modulo 12 instead of plain values. Moving from 9 to 21 leaves hourOfAmPm correct, so it should be kept, while moving from 9 to 15 compares 9 with 3 and clears it. Comparing the old hour with the new one also means I do not need to know whether hourOfAmPm writes noon as 0 or 12. That uncertainty is another reason not to compute a fresh hourOfAmPm here.

In all four setters the clearing happens before the main assignment. If a part does link its fields internally, the value the caller asked for is then still the last one written. The clearing goes through the same date and time objects, so anyone sharing those parts sees the dependent fields become null as well. Writes made directly on a shared part bypass these setters and behave as they do now. setDateTime also hands its work to populateFrom on each part, so it does not go through the new checks.

The rule works in one direction only: writing dayOfWeek, dayOfYear or hourOfAmPm does not alter the main fields. One ordering effect is worth knowing. If a filled object is reused and the new dayOfWeek is written before the new day, replacing the day clears that dayOfWeek. The result is a missing weekday rather than a wrong one, and writing the main fields first avoids it. The opening comment says that properties write straight through, so it has to describe the clearing too.

Tests should pin the 5 to 6 March case with both dependent fields null afterwards, and the year and dayOfYear case with 65 retained. They should also cover filling an empty object with dayOfWeek before day, writing an equal value, and writing null, none of which may clear anything. For the time part, 9 to 15 should give a null hourOfAmPm, and 9 to 21 should keep 9.

@@ -1,6 +1,7 @@
 /*
  * Presents a separate date part and time part as one object with a flat set of nullable fields,
- * each property reading and writing straight through to the part that owns it. Both parts are
+ * each property reading and writing through to the part that owns it. Replacing a year, month, day
+ * or hour that is already set also clears the fields that described the old value. Both parts are
  * fixed at construction, so writes here change those same objects and show up wherever they are
  * shared.
  */
@@ -18,6 +19,9 @@
     override var year: Int?
         get() = this.date.year
         set(value) {
+            if (this.isReplacement(this.date.year, value)) {
+                this.clearDerivedDateFields()
+            }
             this.date.year = value
         }
 
@@ -36,6 +40,9 @@
     override var month: Int?
         get() = this.date.month
         set(value) {
+            if (this.isReplacement(this.date.month, value)) {
+                this.clearDerivedDateFields()
+            }
             this.date.month = value
         }
 
@@ -48,6 +55,11 @@
     override var hour: Int?
         get() = this.time.hour
         set(value) {
+            val current = this.time.hour
+            // Hours twelve apart share the same hourOfAmPm, so it is still right for them.
+            if (current != null && value != null && current % 12 != value % 12) {
+                this.time.hourOfAmPm = null
+            }
             this.time.hour = value
         }
 
@@ -60,6 +72,9 @@
     override var day: Int?
         get() = this.date.day
         set(value) {
+            if (this.isReplacement(this.date.day, value)) {
+                this.clearDerivedDateFields()
+            }
             this.date.day = value
         }
 
@@ -112,4 +127,27 @@
         this.date.populateFrom(dateTime.date)
         this.time.populateFrom(dateTime.time)
     }
+
+    /**
+     * Tells whether a write puts a different value over one that is already set. Filling an empty
+     * field or setting a field to null contradicts nothing, so neither counts as a replacement.
+     * @param current the value held now
+     * @param value the value about to be written
+     * @return true if the fields derived from the current value become wrong
+     */
+    private fun isReplacement(current: Int?, value: Int?): Boolean {
+        return current != null && value != null && current != value
+    }
+
+    /**
+     * Clears the date fields that follow from the year, month and day. Called before the new
+     * value is written, so that the requested value is always the last one to reach the part.
+     */
+    private fun clearDerivedDateFields() {
+        // Without a month and day, dayOfYear is what identifies the date and has to stay.
+        if (this.date.month != null && this.date.day != null) {
+            this.date.dayOfYear = null
+        }
+        this.date.dayOfWeek = null
+    }
 }
